On the app lock screen the fingerprint button appears whenever touch ID is switched on in the settings. That holds even on a device without a sensor, one with no finger enrolled, or one older than Android 6. There the button does nothing: a tap or the automatic prompt at open fails silently and the user keeps tapping a dead control. The lock screen should offer the fingerprint only when it can really be asked. If asking fails, the button should disappear so the PIN is clearly the way in. The touch ID setting itself stays as the user chose it.

The PIN gate is built in showPinGate. It reads SPrefUtil.getTouchId(activity) into touchId. The pinFinger view is made VISIBLE when that flag is true and INVISIBLE otherwise. A click on it calls startFingerprint(), and when touchId is true the gate also calls startFingerprint() right after pinGate.show(). So the only thing deciding whether the fingerprint is offered is the stored preference. The device is never asked whether it can answer.

startFingerprint() wraps everything in a try. It builds a FingerprintHelper and calls startAuth with FingerprintManagerCompat.from(getActivity()) and createCipher(). Any exception is logged with "fingerprint unavailable", and the comment there says the PIN still opens the app. That is true, but the button stays on screen. createCipher() throws IllegalStateException("No key store keys before API 23") below Build.VERSION_CODES.M. Key store setup can also fail on a device whose fingerprint key is no longer usable. In those cases the user sees a fingerprint button that does nothing, over and over.

Take an example. On an API 22 phone with touch ID left on from an earlier device, the gate opens with the finger button VISIBLE. startFingerprint() runs, createCipher() throws the IllegalStateException, one log line is written, and nothing else happens. Every later tap repeats that. Under the new lines, canUseFingerprint() returns false at once because SDK_INT is below M. touchId becomes false, the button is INVISIBLE, and no prompt is attempted. A second case is an API 28 phone with a sensor but no enrolled finger. Today the button shows and startFingerprint() runs against a device with nothing enrolled. After the change, hasEnrolledFingerprints() is false, so the button is hidden too.

I want the check up front, in one private method, canUseFingerprint(). It returns false below M. Otherwise it takes FingerprintManagerCompat.from(getActivity()) and requires both isHardwareDetected() and hasEnrolledFingerprints(). FingerprintManagerCompat is already imported and already used this way in startFingerprint, so nothing new is pulled in. In showPinGate the flag becomes SPrefUtil.getTouchId(activity) && canUseFingerprint(). The existing visibility line and the automatic start then follow the real capability without any further branching.

The up-front check cannot catch everything. The key store may still refuse the key even on a capable device, and creating the cipher is the only way to find out. So the catch in startFingerprint also hides the button through a small helper, hideFingerButton(). For that the presenter keeps the pinFinger view in a field, fingerButton, assigned in showPinGate before the first startFingerprint() call, so even the automatic attempt at open can hide it. The helper checks for null because startFingerprint may in principle run after the gate is gone. unlock() and restore() clear the field alongside pinGate so the presenter does not hold the view of a dismissed dialog. I also update the catch comment, since a failure now hides the button as well as being logged.

I considered switching SPrefUtil's touch ID flag off when the device cannot use it. That would quietly change a stored setting the user chose, and the settings screen probably reads the same flag, so a phone that later gets a finger enrolled would lose the option. Only the lock screen's presentation should adapt. I also considered dropping the API check inside createCipher() now that canUseFingerprint() covers it. That guard still protects any path reaching startFingerprint, and removing it buys nothing, so it stays.

authenticationFailed is left alone. It toasts the message and keeps the button, because a failed attempt means an unrecognised finger and the user may try again. Hiding the button there would be wrong. Only a failure to even start asking hides it.

For edge cases, the PIN path is untouched. addToPincode, showCircles and the four circles behave exactly as before, and the gate still opens only when SPrefUtil.getPin is on and a PIN is stored, as checkAuthstate decides. With touch ID off, canUseFingerprint() is never consulted because of the short-circuit &&, so devices without fingerprint support and without touch ID behave as today. The INVISIBLE state is reused rather than GONE, so the keypad layout does not shift whichever way the button ends up.

The callers are unaffected. SplashActivity only constructs the presenter and binds it, and every public method keeps its signature and behaviour. The new field and methods are private. The only visible difference is the button's visibility on devices that cannot use it.

A test should pin down four things. With touch ID on and SDK below M, the finger view is INVISIBLE and no FingerprintHelper is started. With touch ID on, a sensor and no enrolled fingerprints, the view is also INVISIBLE. With touch ID on and a fully capable device whose cipher creation throws, the view starts VISIBLE and ends INVISIBLE after the automatic attempt. With touch ID off, the view is INVISIBLE and the PIN still unlocks and leads to getUser(false).

@@ -66,6 +66,7 @@
     private static final String FINGERPRINT_KEY = "refresh_fingerprint";
 
     private Dialog pinGate;
+    private View fingerButton;
     private ImageView[] circles;
     private String pinCode = "";
 
@@ -308,9 +309,11 @@
         }
         view.findViewById(R.id.pinBack).setOnClickListener(v -> addToPincode(""));
         View finger = view.findViewById(R.id.pinFinger);
-        boolean touchId = SPrefUtil.getTouchId(activity);
+        // Touch ID stays as set; the button shows only where a fingerprint can be asked.
+        boolean touchId = SPrefUtil.getTouchId(activity) && canUseFingerprint();
         finger.setVisibility(touchId ? View.VISIBLE : View.INVISIBLE);
         finger.setOnClickListener(v -> startFingerprint());
+        fingerButton = finger;
         view.findViewById(R.id.restore).setOnClickListener(v -> restore());
         pinCode = "";
         showCircles();
@@ -359,6 +362,7 @@
         }
         pinGate.dismiss();
         pinGate = null;
+        fingerButton = null;
         getUser(false);
     }
 
@@ -374,6 +378,7 @@
             pinGate.dismiss();
             pinGate = null;
         }
+        fingerButton = null;
         getView().showStart(true);
     }
 
@@ -382,8 +387,31 @@
             new FingerprintHelper(getActivity(), this)
                     .startAuth(FingerprintManagerCompat.from(getActivity()), createCipher());
         } catch (Exception e) {
-            // Without a key store key the fingerprint can't be asked; the PIN still opens the app.
+            // Without a key store key the fingerprint can't be asked; the button goes and the PIN
+            // still opens the app.
             Log.e("SplashPresenter", "fingerprint unavailable", e);
+            hideFingerButton();
+        }
+    }
+
+    /**
+     * The fingerprint can be asked only from API 23, on a device with a sensor and at least one
+     * enrolled finger; otherwise the PIN alone opens the app.
+     */
+    private boolean canUseFingerprint() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        FingerprintManagerCompat manager = FingerprintManagerCompat.from(getActivity());
+        return manager.isHardwareDetected() && manager.hasEnrolledFingerprints();
+    }
+
+    /**
+     * A fingerprint that can't be asked leaves no button to tap in vain.
+     */
+    private void hideFingerButton() {
+        if (fingerButton != null) {
+            fingerButton.setVisibility(View.INVISIBLE);
         }
     }
 
